When the corner radius is large compared with the border, the framed photo looks broken. The frame's outer corners are rounded, but the photo is still pasted on as a plain rectangle. Its square corners then poke out past the rounded frame and show as sharp notches. In feather mode the frame starts further in, so this happens sooner.

The photo's corners should follow the frame, with the same frame width all the way round. Small radii must look exactly as they do now, and circle cut-outs must stay unchanged. This affects both the preview and the saved bitmap.

`getBluredPhoto` builds a frame bitmap that is `border` pixels larger than the photo on every side. It paints the frame shape onto it and then pastes the photo at (border, border) with a plain `canvas.drawBitmap`. For the rectangular shapes the frame is a rounded rectangle. It is drawn on `bounds` with radius `corner`, where `bounds` starts at `inset`. That inset is 0 normally, and `Math.min(blurRadius, border)` in feather mode. The photo itself always keeps square corners.

The rounding is only applied to the outer edge. The arc of a rounded corner cuts inwards, so a large enough radius eats past the photo's corner point. The corner arc has its centre at (inset + corner, inset + corner) and radius `corner`. The photo's corner sits at (border, border), so with g = border − inset it lies sqrt(2)·(corner − g) from the centre. It is outside the arc once corner − g exceeds corner / sqrt(2), which is roughly when `corner` is more than about 3.4 times g.

Take border 30, corner 120, no feathering. The arc centre is at (120, 120) and the photo corner at (30, 30), about 127.3 pixels away. That is outside the 120-pixel arc, so the photo's opaque corner pixels land on transparent ground. The result is a square notch sticking out of a rounded frame. In feather mode with blur radius 10 the frame starts at 10, so g is only 20 and the notch appears at smaller radii. Both the preview in `onDraw` and the bitmap callers save come from this one method, so both show it.

The fix is to round the photo's own corners concentrically with the frame. If the frame edge runs g pixels outside the photo, a parallel inner edge needs radius corner − g. For values of zero or below, no rounding is needed at all. With that rule, the photo in the example above gets a 90-pixel radius centred on (120, 120), the same centre as the outer 120-pixel arc. The frame then stays exactly 30 pixels wide around the corner.

In feather mode with inset 10, the inner radius is 100, again centred on (130, 130) like the outer arc. I am using `border - inset` rather than `border` because the visible edge of the feathered frame sits around `inset`. The blur spreads it on both sides of that line.

One obvious option is to clip the canvas to a rounded path before the existing `drawBitmap`. Path clipping is not antialiased, though. The curved photo edge would come out jagged next to the antialiased frame drawn just before it.

Instead I draw the photo as the fill of an antialiased `drawRoundRect`. It uses a `BitmapShader` with clamped tiling, and a local matrix translates it by `border` so that photo pixels map 1:1 onto the rectangle at (border, border). This stays on the `Canvas`/`Paint` drawing already used here. It only needs the `BitmapShader`, `Matrix` and `Shader` imports from the same graphics package. I put the work in a small private helper that takes the canvas, the photo and the inset. That keeps `getBluredPhoto` readable, and the feathered and plain paths share the one call.

When the computed radius is not positive, the helper falls back to the exact `drawBitmap(photo, border, border, null)` call used today. The same fallback applies to `ImageStore.shapeType == 3`. That shape is an oval frame around a circle cut-out, which presumably already carries its own transparency, so rounding its box would be meaningless.

Because of this fallback, the common settings produce byte-identical output. Those are the defaults of border 30 and corner 20, and corner 0 with feather radius 10 (inner radius 0 − 20, so nothing changes). Pixels such as (30, 30) still come straight from the photo, and the frame pixels are painted before the photo exactly as before. There is one edge case: a photo smaller than twice the inner radius. `drawRoundRect` clamps oversized radii itself, so a tiny photo simply becomes a pill or ellipse rather than failing. That matches how the outer frame already behaves with large `corner` values.

The method's doc comment currently describes the frame's shape and feathering, but says nothing about the photo's own corners. It should now also state that the photo's corners are rounded to stay concentric with a rounded frame. Otherwise the comment would describe output it no longer produces. Public names and signatures stay the same, so `setCorner`, `setBorder` and the callers that read `getBluredPhoto` keep working unchanged.

A test should pin down the notch itself. Use border 30, corner 120 and no feathering, and assume a fully opaque photo. The pixel at (30, 30), the photo's corner, should be transparent where today it carries a photo colour. A pixel well inside the photo, such as (border + 60, border + 60), should still match the photo. A second case should confirm that the default corner of 20 still gives the photo colour at (30, 30), so small radii are unaffected.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +59,8 @@
 	/**
 	 * The image centred on a frame border pixels wider each side: an oval for a circle cut-out,
 	 * else a rectangle rounded by the corner radius; in feather mode the frame's edge is blurred.
+	 * When the rounding reaches past the border, the photo's corners are rounded too, concentric
+	 * with the frame's, so that they never stick out of it.
 	 */
 	public Bitmap getBluredPhoto() {
 		Bitmap photo = ImageStore.loadedBitmap;
@@ -74,8 +79,29 @@
 			frame = blurred;
 			canvas = new Canvas(frame);
 		}
-		canvas.drawBitmap(photo, border, border, null);
+		drawPhoto(canvas, photo, inset);
 		return frame;
+	}
+
+	/**
+	 * Draws the photo at (border, border). A rounded rectangular frame whose edge lies
+	 * border - inset pixels outside the photo gets an inner corner of corner - (border - inset),
+	 * so that the frame keeps its width around the corners; otherwise the photo is drawn as is.
+	 */
+	private void drawPhoto(Canvas canvas, Bitmap photo, int inset) {
+		float radius = Math.max(0, corner - (border - inset));
+		if (ImageStore.shapeType == 3 || radius == 0) {
+			canvas.drawBitmap(photo, border, border, null);
+			return;
+		}
+		BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix offset = new Matrix();
+		offset.setTranslate(border, border);
+		shader.setLocalMatrix(offset);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		RectF area = new RectF(border, border, border + photo.getWidth(), border + photo.getHeight());
+		canvas.drawRoundRect(area, radius, radius, paint);
 	}
 
 	@Override
